The splash start-up logic treats its two loading orders unevenly. With the isShowSplash flag set, a splash ad that is already cached is used straight away. Without the flag, when no interstitial is ready, a fresh splash ad is always requested, even if one is sitting in the cache, and splashAdReady waits for that request's callback. The flagless path also checks interstitial availability twice in a row. Both orders should look at the splash cache before requesting a new splash ad, so a cached ad is never wasted and start-up is not delayed.

Right now invokeSuspend reads the isShowSplash flag from MMKV and then follows one of two orders. With the flag set, it walks every unit in AdUnitRegistry.adUnits, filters each unit's splashUnits through SplashAdLoader.hasCachedAd, and collects the units with at least one cached splash into a list. If that list is non-empty, splashAdReady becomes true and nothing is loaded. Otherwise a splash ad is requested with a SplashIdSetterOne callback, and the interstitial is either marked ready or loaded with a SplashAdFlagSetter callback.

Without the flag, the interstitial comes first. If AdmobHelper.hasInterstitialUnits() is true, interstitialReady is set and the method returns. If it is false, the same call is made again straight away. Depending on that second answer, interstitialReady is set or an interstitial load starts. After that, loadSplashAd with a SplashIdSetterTwo callback runs unconditionally. The splash cache is never consulted in this order.

That is the gap. The flag only decides which ad type gets priority, and nothing in these lines explains why a cached splash should count in one order and be ignored in the other. In the flagless order with no interstitial ready, a cached splash ad is left unused, a new network request goes out, and splashAdReady stays false until that request's callback fires. The start screen therefore waits on a load it did not need.

The second check of hasInterstitialUnits() in the flagless branch is awkward in its own right. It is the same call with nothing in between, so it will almost certainly give the same false answer. In practice it only leads to loadInterstitial, which is what the first check should have led to directly.

My plan is to pull the repeated decisions into two small private static helpers and have both branches of invokeSuspend use them. The first helper, useCachedSplashAd, asks whether any registered unit has a cached splash ad. If so, it sets splashAdReady and reports true. If not, it touches nothing and reports false. The second, prepareInterstitial, sets interstitialReady and returns true when hasInterstitialUnits() is true. Otherwise it starts loadInterstitial with a SplashAdFlagSetter and returns false. The flag branch then becomes "use the cache, or else request a splash and prepare the interstitial". The flagless branch becomes "prepare the interstitial, and if none is ready, use the cache or else request a splash".

I considered a smaller fix: copy the existing cache-scanning block into the else branch. The block is already about twenty lines of nested iterators building throwaway lists. Duplicating it would create two copies that can drift apart, and the existing duplication of the interstitial decision shows that this file already drifts. A shared helper removes the need to ever keep them in step by hand.

The cache scan itself also becomes simpler. Today it builds a full list of loaded splash units for every ad unit and a list of matching ad units, only to ask whether the outer list is empty. The helper, hasCachedSplashAd, can instead return true at the first splash unit that hasCachedAd accepts. The answer to "is anything cached" is identical. The only difference is that fewer hasCachedAd calls are made once a hit is found. That call is probably a pure lookup, given its name, but I will keep that assumption in mind. With the lists gone, ArrayList, Collection and List are no longer needed by this class, and only Iterator stays in use from java.util.

Example one: the flag is false, no interstitial is loaded, and a single ad unit lists one splash unit "s1" that is cached. Today the method sees hasInterstitialUnits() return false twice, starts loadInterstitial, then calls loadSplashAd with SplashIdSetterTwo, and splashAdReady stays false until that callback runs. With the new lines, prepareInterstitial starts the same interstitial load and returns false. useCachedSplashAd then finds "s1" and sets splashAdReady to true at once, and no splash request is made.

Example two: the flag is true, and the only unit lists "s1" (not cached) and "s2" (cached). Today both are checked, "s2" lands in the inner list, the unit lands in the outer list, and splashAdReady becomes true with no loads. With the new lines, "s1" is rejected, "s2" is accepted, and the scan returns true right there. splashAdReady becomes true and nothing is loaded, exactly as before.

Edge cases follow from these shapes. With an empty registry, or units with empty splashUnits lists, the scan returns false, so both orders fall through to loadSplashAd as they do today. In the flagless order, a ready interstitial still short-circuits everything, and splashAdReady stays untouched in that case, so the existing interstitial-first behaviour is kept. In the flag order, the relative order of loadSplashAd followed by the interstitial check is unchanged. One side effect needs a note. In the flagless order, a cached splash now means SplashIdSetterTwo is not invoked. The flag branch has always relied on the activity using a cached ad without any setter callback, so the activity probably already copes with splashAdReady being set directly. That is worth confirming in AdSplashActivity.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures, so the activity's existing new SplashStartCoroutine(this, null) call still compiles and behaves the same. The DebugMetadata annotation lists no suspension points, and that stays accurate because the helpers are plain synchronous methods. The comment above the flag read has to be extended, since it currently describes cache checking only for the flagged order. The branch comments are rewritten to say where the cache is now consulted.

A test should pin down all four combinations of the flag and the cache for the case where no interstitial is ready. It should check that loadSplashAd is skipped whenever any splash unit is cached, whichever the flag, and that splashAdReady is then true. It should also check that a ready interstitial in the flagless order still prevents any splash request and leaves splashAdReady false. A final case with a cached unit that is not the first splash unit of the first ad unit would confirm that the early exit still finds it.

@@ -3,10 +3,7 @@
 import com.cyvanix.pond.wallpaper.ui.AdSplashActivity;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import ads.AdUnitRegistry;
 import ads.AdmobHelper;
@@ -56,67 +53,79 @@
         activity.getClass();
         MMKV mmkvObj = MMKV.OooO0Oo();
         // The stored isShowSplash flag picks the loading order. When it is set, cached splash ads
-        // are checked before anything is loaded.
+        // are checked before anything is loaded. Without it the interstitial comes first, and the
+        // splash cache is checked only when no interstitial is ready yet.
         boolean isShowSplash = mmkvObj.OooO00o("isShowSplash", false);
         if (isShowSplash) {
-            // Collect the ad units that already have a splash ad ready
-            Iterable adUnits = AdUnitRegistry.adUnits;
-            Collection matchingUnits = new ArrayList();
-            Iterator unitIterator = adUnits.iterator();
-
-            while(unitIterator.hasNext()) {
-                Object unit = unitIterator.next();
-                Iterable splashUnits = (Iterable)((AdmobUnitBean) unit).splashUnits;
-                Collection loadedSplashUnits = new ArrayList();
-                Iterator splashIterator = splashUnits.iterator();
-
-                while(splashIterator.hasNext()) {
-                    Object splashUnit = splashIterator.next();
-                    if (SplashAdLoader.hasCachedAd(((String)splashUnit))) {
-                        loadedSplashUnits.add(splashUnit);
-                    }
-                }
-
-                if (!((List)loadedSplashUnits).isEmpty()) {
-                    matchingUnits.add(unit);
-                }
-            }
-
             // If any unit has at least one cached splash ad, splashAdReady is set at once and no
             // splash or interstitial load is started.
-            if (!((Collection)((List)matchingUnits)).isEmpty()) {
-                activity.splashAdReady = true;
-            } else {
+            if (!useCachedSplashAd(activity)) {
                 // Nothing is cached, so a splash ad is requested and its callback sets
                 // splashAdReady. The interstitial is then checked separately.
                 AdmobHelper.loadSplashAd(activity, (Function1)(new SplashIdSetterOne(activity)));
-                boolean hasInterstitialUnits = AdmobHelper.hasInterstitialUnits();
-                // An interstitial that is already loaded sets interstitialReady immediately. Otherwise
-                // the load callback sets it later.
-                if (hasInterstitialUnits) {
-                    activity.interstitialReady = true;
-                } else {
-                    AdmobHelper.loadInterstitial(activity, (Function1)(new SplashAdFlagSetter(activity)));
-                }
+                prepareInterstitial(activity);
             }
         } else {
-            // Without the flag, the interstitial is handled first. A splash ad is requested only
-            // when no interstitial was loaded, so splashAdReady stays unchanged in that case.
-            boolean hasInterstitialUnits = AdmobHelper.hasInterstitialUnits();
-            if (hasInterstitialUnits) {
-                activity.interstitialReady = true;
-            } else {
-                hasInterstitialUnits = AdmobHelper.hasInterstitialUnits();
-                if (hasInterstitialUnits) {
-                    activity.interstitialReady = true;
-                } else {
-                    AdmobHelper.loadInterstitial(activity, (Function1)(new SplashAdFlagSetter(activity)));
+            // Without the flag, the interstitial is handled first. A ready interstitial ends the
+            // start-up work here, so splashAdReady stays unchanged in that case.
+            if (!prepareInterstitial(activity)) {
+                // An interstitial load is under way. A cached splash ad is used before a new one
+                // is requested, the same as in the flagged order.
+                if (!useCachedSplashAd(activity)) {
+                    AdmobHelper.loadSplashAd(activity, (Function1)(new SplashIdSetterTwo(activity)));
                 }
-
-                AdmobHelper.loadSplashAd(activity, (Function1)(new SplashIdSetterTwo(activity)));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets splashAdReady and returns true when any registered ad unit already has a splash ad
+     * cached. Nothing is loaded here, and nothing is changed when the cache is empty.
+     */
+    private static boolean useCachedSplashAd(AdSplashActivity activity) {
+        if (!hasCachedSplashAd()) {
+            return false;
+        }
+
+        activity.splashAdReady = true;
+        return true;
+    }
+
+    /**
+     * Returns true at the first splash unit of any registered ad unit that has a cached ad.
+     */
+    private static boolean hasCachedSplashAd() {
+        Iterable adUnits = AdUnitRegistry.adUnits;
+        Iterator unitIterator = adUnits.iterator();
+
+        while(unitIterator.hasNext()) {
+            AdmobUnitBean unit = (AdmobUnitBean)unitIterator.next();
+            Iterator splashIterator = ((Iterable)unit.splashUnits).iterator();
+
+            while(splashIterator.hasNext()) {
+                if (SplashAdLoader.hasCachedAd(((String)splashIterator.next()))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An interstitial that is already loaded sets interstitialReady immediately and true is
+     * returned. Otherwise a load is started, its callback sets interstitialReady later, and false
+     * is returned.
+     */
+    private static boolean prepareInterstitial(AdSplashActivity activity) {
+        if (AdmobHelper.hasInterstitialUnits()) {
+            activity.interstitialReady = true;
+            return true;
+        }
+
+        AdmobHelper.loadInterstitial(activity, (Function1)(new SplashAdFlagSetter(activity)));
+        return false;
+    }
 }
